The upgrade prompt on home is meant to appear only when the server's version is newer than the installed one, but the test covers just an equal install and one older install, 0.9.0. A check that prompts on any difference between the two versions would still pass, and would offer users a downgrade. Please cover installs that are ahead of the server's version, whichever part of the version number is higher, and expect no prompt for them. Also cover an older install whose version has a two-digit part, which must still be prompted.

The test upgradePromptOnlyForANewerServerVersion promises a rule about ordering, but it samples only two points of it. It asserts that no UpgradeDialog exists for the install called same, then sets versionName to 0.9.0 and waits for the dialog to appear. The seed's version is 1.0.0, so the two installs stand for equal and older. No case has the installed version ahead of the server.

That gap matters because of what it lets through. Suppose the production check asked only whether the two version strings differ. With 1.0.0 installed there is no difference and no prompt. With 0.9.0 installed there is a difference, so the prompt appears and the present assertions pass. With 1.0.1 installed the same check would also prompt, offering the older 1.0.0 as an upgrade, and nothing here would fail. The new assertions turn exactly that result into a failure.

For installs ahead of the server I want one version per part of the number: 1.0.1, 1.1.0 and 2.0.0. Each differs from 1.0.0 in a single part, so a check that looks only at the major part and treats every other difference as an upgrade is caught by the first two. One high version such as 2.0.0 would prove much less. I put the versions in a loop and give the assertNull a message with the installed version, because otherwise a failure would not say which of the three was prompted.

The second gap is about how the parts are compared. A tempting shortcut is to drop the dots and compare the remaining digits as one number. Under it 0.9.0 becomes 90, which is below 100, so the present older case passes. But 0.10.0 becomes 100, equal to the server's 100, and the user of an older install gets no prompt. Compared part by part, 0.10.0 is older because its major part is 0, so the new case expects the dialog. A plain string comparison also gets 0.10.0 right, so this case does not rule out that approach. I should not claim that it does.

The setup for a chosen installed version is currently inline: get the application, fetch the mutable package info, assign versionName, then build MainActivity. Three tests now need it, and the order is easy to get wrong, since the version must be set before the activity is built. I move it into a helper that takes the version and returns the built activity, so that the order is fixed in one place. The assertions for a prompt move into a second helper for the same reason. They stay as strict as they are now: the dialog must be found through AppTests.await, and its texts must contain the same release note.

I considered extending upgradePromptOnlyForANewerServerVersion itself with more installs. Separate test methods are better here, because a failure for a newer install and a failure for a two-digit part point to different mistakes in the comparison, and the method name then says which one it is. The alternative of varying the server's version instead of the installed one would need some way to change the seed's configuration. The installed version can already be changed with the call this test uses, so I stay with that.

The cases without a prompt need care, because a missing dialog right after setup proves nothing: the version check may still be running. Each pass of the loop therefore calls AppTests.settle(1500) before it looks for the dialog. The cost is that wait for each of the three versions, which I accept, because a shorter wait could hide a late prompt. Where a prompt is expected, await is the better tool, since it can return once the dialog is there.

Each pass of the loop builds a new MainActivity and searches only that activity's supportFragmentManager, so an earlier activity cannot supply the dialog for a later version. The helper does not put the old versionName back. The present code does not either, and Robolectric probably gives each test fresh package state, so I see no need for cleanup. Within one test, every call to the helper sets the version again before it builds.

I have not checked the comparison in the production code. If it does prompt on any difference, the newer-install test will fail, and that would be a real defect to fix there and not a reason to loosen the test. The same applies to 0.10.0.

The comment at the top of the file speaks of two tests and describes only those two, so it has to describe the new cases as well. The class comment says that the server's version is held against the installed one, but not which result leads to a prompt. I add that the prompt appears only when the server's version is newer, because that is the rule all three upgrade tests now pin down.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests against the replacement server, which setUp starts and tearDown stops
+ * Four Robolectric tests against the replacement server, which setUp starts and tearDown stops
  * through AppTests. The first logs in, opens the detail screen for "1001", waits for the float
  * view, then clicks its entry and its close icon. The second builds MainActivity twice, first with
  * the installed version and then with versionName lowered, and looks for an UpgradeDialog after
- * each build.
+ * each build. The third raises versionName above the server's version, one part at a time, and
+ * expects no UpgradeDialog. The fourth lowers it to a version with a two-digit part and expects
+ * one.
  */
 package app.floatview
 
@@ -38,7 +40,8 @@
 
 /**
  * The floating invite entry on the detail screen (a tap opens the invite records, the close icon
- * closes it) and the upgrade prompt on home (/sys-config's version against the installed one).
+ * closes it) and the upgrade prompt on home (/sys-config's version against the installed one,
+ * with a prompt only when the server's is newer).
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatAndUpgradeTest {
@@ -88,15 +91,25 @@
         assertNull(upgradeDialog(same.supportFragmentManager))
 
         // An older install (0.9.0) is offered the seed's 1.0.0.
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's mutable package info changes the installed versionName in place. It must
-        // be set before the second activity is built, so that its check reads 0.9.0.
-        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.versionName = "0.9.0"
-        val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = AppTests.await { upgradeDialog(older.supportFragmentManager) }
-        assertNotNull(dialog)
-        assertTrue(AppTests.texts(dialog!!.requireView()).contains("修复已知问题，提升稳定性"))
+        assertUpgradePrompt(homeInstalledAs("0.9.0"))
+    }
+
+    @Test
+    fun noUpgradePromptForAnInstallNewerThanTheServerVersion() {
+        // Each version is ahead of the seed's 1.0.0 in one part only: patch, minor, major.
+        for (installed in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            val home = homeInstalledAs(installed)
+            // The version check must have time to finish, or a missing dialog proves nothing.
+            AppTests.settle(1500)
+            assertNull("prompt with $installed installed", upgradeDialog(home.supportFragmentManager))
+        }
+    }
+
+    @Test
+    fun upgradePromptForAnOlderInstallWithATwoDigitPart() {
+        // 0.10.0 is older than the seed's 1.0.0, although both give 100 when the dots are dropped
+        // and the digits are read as one number.
+        assertUpgradePrompt(homeInstalledAs("0.10.0"))
     }
 
     /**
@@ -110,4 +123,23 @@
         }
         return null
     }
+
+    /**
+     * Builds home with versionName as the installed version. Robolectric's mutable package info
+     * changes it in place, and it must be set before the activity is built, so that the
+     * activity's version check reads it.
+     */
+    private fun homeInstalledAs(versionName: String): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionName = versionName
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits for the upgrade dialog on home and checks that it shows the seed's release note. */
+    private fun assertUpgradePrompt(home: MainActivity) {
+        val dialog = AppTests.await { upgradeDialog(home.supportFragmentManager) }
+        assertNotNull(dialog)
+        assertTrue(AppTests.texts(dialog!!.requireView()).contains("修复已知问题，提升稳定性"))
+    }
 }
